Rotating the device or coming back after the system has reclaimed the process resets this order screen to how it first opened. Orders already confirmed or marked as exceptions reappear from the original list. Ticked orders are forgotten, and the select-all button falls back to its initial label. The "something changed" flag is lost too, so going back no longer tells the previous screen to refresh. The screen should come back exactly as the user left it: the same rows, the same ticks, the same select-all state and the same result on leaving.

Everything this screen knows lives in plain fields. `companyOrders` starts as a parse of the "orders" intent extra and is replaced in `updateOrders` after a successful state change. `companySelectedOrders` holds the ticked order numbers. `isChanged` records that an update went through. The select-all `TextView`'s label doubles as the toggle state. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. A recreated activity therefore parses the original extra again, starts with an empty map, leaves `isChanged` false and shows whatever label the layout gives.

Here is a concrete case. The extra holds orders A1, B2 and C3, and the user ticks A1 and B2 and confirms. The reply's CompanyList entry for this `companyId` carries Customers with only C3, so `updateOrders` shows C3 and sets `isChanged`. After a rotation the present code shows A1, B2 and C3 again, as if nothing had been sent. Pressing back then finishes without `setResult(1)`, so the screen that opened this one probably keeps stale counts. That is the worst part, because it invites sending the same order numbers a second time.

A second case needs no network at all. The user taps 全选, so every OrderNum goes into the map and the label reads "取消". After a rotation the map is empty, but whether the label survives depends on the view saving its text, which a plain `TextView` or button does not do by default, as far as I know. Most likely it shows 全选 with nothing ticked. Even if the label did survive, the text-based toggle in `btnSelectAll` would no longer describe the real selection.

I want the standard `onSaveInstanceState` path and a matching restore in `onCreate`. The two alternatives are worse. Locking orientation only hides the rotation case and does nothing for process death. Making the map serializable through `putSerializable` would work, but it stores every value, and for single taps that value is the whole order JSON text.

For the selection, only keys are ever read. `getSlectedOrders` joins keys, the adapter checks `containsKey`, and the removal paths remove by key. So I save just the key set as an `ArrayList<String>`. On restore each key goes back into the map with itself as value, the same shape `setSelectedOrders` already produces for select-all. The field comment about what values may hold then needs a mention of restored state. I restore keys exactly as saved, including an empty one if a tapped order had no OrderNum. Filtering it out would change what `getSlectedOrders` sends afterwards, and that is not this task's business.

For the orders, the bundle size matters, since order arrays can be long. As long as `isChanged` is false, `companyOrders` is still just the parsed extra, because only `updateOrders` replaces it and that method sets `isChanged` first. The recreated activity receives the same intent, so there is nothing to save in that case. I write the array only once `isChanged` is true.

After a successful update `companyOrders` can be null if the matching CompanyList entry has no Customers array, since `optJSONArray` returns null. I then save an empty array's text. That matches what `setListViewAdapeter` already draws for a null array, and it avoids handing a null string to the `JSONArray` constructor on restore.

The restore in `onCreate` happens after the title is set and before the existing try block. The read order is `isChanged` from the bundle, then the saved orders string if present (which overrides the local `orders` taken from the extra), then the saved keys into `companySelectedOrders`, then the select-all label. The adapter is created after that in the unchanged `setListViewAdapeter` call and picks up the already populated map. Its `getView` therefore draws the ticks correctly on the first pass. The label is saved as a boolean that is true when it reads "取消", and on restore I set "取消" only when that boolean is true. Otherwise the layout's own label stays, which is the 全选 state `btnSelectAll` expects.

The search box needs no code of its own. An `EditText` with an id probably freezes its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached and the adapter exists. `afterTextChanged` then fires with the restored keyword and filters the restored `companyOrders`, which is the same thing that happens when the user types. I only extend the comment next to `setTextWatch` in `onCreate` so the ordering requirement stays documented.

The bundle keys are private constants. They are local instance-state names and no server or stored file depends on them, so their values are free to choose. I keep them close to the field names.

Callers see no difference on a fresh start. The test builds the activity with `setup()`, which passes a null bundle, so the whole restore block is skipped and `btnLeft(null)` behaves exactly as before. `AllocationAct` still launches the screen with the same extras, and the result code is still 1 only after a successful update. The only new behaviour is that this now holds across recreation.

With the change, the first example comes back showing only C3 with `isChanged` true, and back returns 1. The map is empty because `completeOrders` cleared it before the save. The label reads 全选 because the success path reset it. The second example comes back with A1, B2 and C3 ticked and the label reading "取消", so the next tap on the button clears, as the user expects.

A few comments also change. The class header gains a sentence about recreation. The `isChanged` and map docs mention saved state. `btnSelectAll`'s note says the label is saved with the selection. `updateOrders` notes that from that point the rebuilt array is what gets saved.

A Robolectric test should build the activity with the same extras and tick two rows through the list's click listener. It should call `recreate()` on the controller and assert that the new instance still holds those two order numbers and draws them ticked. A second test should drive a successful update, recreate, and check both the shown rows and that `btnLeft` yields result code 1. A third should tap select-all, recreate, and assert that the label reads "取消" and that every OrderNum is selected.

@@ -5,7 +5,8 @@
  * keyed by OrderNum that the activity and its adapter share by reference, so row taps, image taps
  * and select-all all change the same set. After a successful update the list is rebuilt from the
  * response, and the selection and search box are cleared. The back button then returns result code
- * 1.
+ * 1. The rebuilt list, the ticked order numbers, the changed flag and the select-all label are kept
+ * in the instance state, so a recreated activity shows the screen as it was left.
  */
 package login.activity;
 
@@ -33,6 +34,7 @@
 import http.ApiConfig;
 import http.GeneralNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,17 +58,26 @@
     private JSONArray companyOrders;
     /**
      * Selected orders keyed by OrderNum. Only the keys are ever read, so the value may be either
-     * the order's JSON text (single taps) or the key itself (select-all).
+     * the order's JSON text (single taps) or the key itself (select-all or restored state). Only
+     * the keys are saved across recreation.
      */
     private HashMap<String, String> companySelectedOrders;
     private OrdersAdapter ordersAdapter;
     /**
      * Set once a state update succeeds, so btnLeft can report the change to the caller with result
-     * code 1.
+     * code 1. It is saved with the instance state so the report survives recreation.
      */
     private boolean isChanged = false;
     private String companyId;
     private String companyName;
+    /**
+     * Instance-state keys. The orders are saved only after an update has replaced them; before
+     * that the intent's orders extra still describes them.
+     */
+    private static final String STATE_ORDERS = "companyOrders";
+    private static final String STATE_SELECTED = "companySelectedOrders";
+    private static final String STATE_CHANGED = "isChanged";
+    private static final String STATE_SELECT_ALL = "isSelectAll";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_allocation_company_orders);
@@ -82,6 +93,21 @@
         TextView textView = findViewById(R.id.allocation_tv_left_title);
         textView.setText(companyName);
         textView.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped: the orders as last
+            // rebuilt from a successful update, the ticked order numbers, the changed flag and the
+            // select-all label. The orders extra is used only while no update has replaced it.
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_ORDERS)) {
+                orders = savedInstanceState.getString(STATE_ORDERS);
+            }
+            // Restored before the adapter is built, so the first getView already draws the ticks.
+            restoreSelectedOrders(savedInstanceState.getStringArrayList(STATE_SELECTED),
+                    companySelectedOrders);
+            if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+                ((TextView) findViewById(R.id.allocation_tv_select_all)).setText("取消");
+            }
+        }
         try {
             companyOrders = new JSONArray(orders);
             setListViewAdapeter(companyOrders);
@@ -89,7 +115,8 @@
             e.printStackTrace();
         }
         // Attached after the adapter because each text change casts the list's current adapter and
-        // rewrites its array.
+        // rewrites its array. The search text put back by the system after onCreate also passes
+        // through this watcher, so a restored keyword re-filters the restored orders.
         setTextWatch(search_ev_content);
     }
 
@@ -204,6 +231,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        // Until an update succeeds companyOrders is only the parsed orders extra, which the
+        // recreated activity gets again from its intent, so the array is saved only once replaced.
+        // A missing Customers array is saved as an empty list, which is what the adapter shows.
+        if (isChanged) {
+            outState.putString(STATE_ORDERS, companyOrders == null
+                    ? new JSONArray().toString() : companyOrders.toString());
+        }
+        // Only the keys are read anywhere, so the order JSON kept as values is not saved.
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<>(companySelectedOrders.keySet()));
+        TextView selectAll = (TextView) findViewById(R.id.allocation_tv_select_all);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll.getText().toString().equals("取消"));
+    }
+
     /**
      * 搜索框，搜索事件
      */
@@ -218,7 +263,8 @@
         TextView textView = (TextView) view;
         // The button's label doubles as its state: "全选" means the next tap selects and "取消" means
         // it clears. Select-all covers every order in companyOrders, including ones hidden by the
-        // current search.
+        // current search. The label is saved with the selection, so after recreation it still
+        // matches the restored set.
         if (textView.getText().toString().equals("全选")) {
             textView.setText("取消");
             setSelectedOrders(companyOrders, companySelectedOrders);
@@ -254,6 +300,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts saved order numbers back into the map with themselves as value, as select-all does.
+     * Keys are restored exactly as saved. A missing list leaves the map as it is.
+     */
+    private void restoreSelectedOrders(ArrayList<String> keys, HashMap<String, String> hashMap) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            hashMap.put(key, key);
+        }
     }
 
     /**
@@ -335,7 +394,8 @@
      */
     private void updateOrders(JSONObject jsonObject) throws JSONException {
         // Marked changed as soon as a successful reply arrives, even when this company is absent
-        // from CompanyList.
+        // from CompanyList. From then on the rebuilt companyOrders is what the instance state
+        // saves in place of the orders extra.
         isChanged = true;
         // The CompanyList entry whose CusCompanyId equals companyId replaces the rows; none left
         // empties them (the caller's search reset redraws).
